After an in-app update is committed, the install thread reports "no error so far" (0) only after commit returns. The status broadcast is handled on another thread and can arrive first. A quick rejection can then be followed by a stale 0, and the native side may read a failed update as still in progress. Results for one install must arrive in the order they happen.

In commitInstall the worker thread copies the APK into the session, calls session.commit with a PendingIntent, and only after the inner try has closed calls RFActivity.nativeInstallResult(0,"") with the comment "commit accepted". The final outcome comes from the receiver. Its onReceive runs on the main thread and calls nativeInstallResult with 0, with the status code, or with INSTALL_ERROR. The rf_install thread and the main thread run independently. Once commit has handed the session to the system, nothing stops the status broadcast from being delivered and handled before the worker thread reaches its own report.

The install code documents 0 as "no error so far", and one install can report it several times. The native side therefore probably treats the newest value as the current state. That makes the order matter. Take a session the installer rejects at once, for example with status 4 (STATUS_FAILURE_INVALID). Today the main thread can call nativeInstallResult(4, message) and then the worker calls nativeInstallResult(0,""), so the last thing native sees is "no error". After the fix the worker reports 0 before commit is called. No broadcast for that session can exist before commit, so native always sees 0 first and then 4. A successful install still gives 0 from the worker, then 0 from the receiver for STATUS_PENDING_USER_ACTION or STATUS_SUCCESS.

I considered two other fixes. One is to post the post-commit report to the UI thread with runOnUiThread. That only makes the race less likely, because the broadcast may already be queued ahead of it. The other is to track per session id whether the receiver has already reported a final status and suppress the late 0. That adds shared state between two threads for no real benefit. Reporting before commit relies on a causal order that always holds, and it needs no new state.

The edge case to check is commit itself throwing. The 0 has then already gone out. The inner catch still calls installer.abandonSession(sid) and rethrows, and the outer catch reports INSTALL_ERROR with the message. Native sees 0 followed by 101, which is the right order. A copy that fails before this point never reaches the new report, so it still yields only INSTALL_ERROR, as it does today. The "commit accepted" comment would no longer be true. I'm replacing it with a comment saying the report goes out before commit and why. Nothing else in the file changes: the result codes, the receiver, and the PendingIntent request code all stay as they are.

A test should commit a session whose status broadcast is delivered synchronously, or immediately, with a failure status. It should check that the recorded nativeInstallResult sequence ends with that status and not with 0. A second case should make commit throw and check that the sequence is 0 then INSTALL_ERROR.

@@ -127,6 +127,11 @@
                     // the installer can add the status extras.
                     int flags=PendingIntent.FLAG_UPDATE_CURRENT
                         |(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:0);
+                    // Reported before commit: the receiver runs on the main thread and can handle the
+                    // status broadcast as soon as commit hands the session over, so a 0 sent from this
+                    // thread afterwards could land after (and hide) a failure it already reported.
+                    // If commit throws, INSTALL_ERROR still follows this 0.
+                    RFActivity.nativeInstallResult(0,"");   // session written, outcome arrives via the receiver
                     // Using the session id as the request code gives each session its own
                     // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another session's.
                     session.commit(PendingIntent.getBroadcast(activity,sid,status,flags).getIntentSender());
@@ -134,7 +139,6 @@
                     // A failed copy or commit abandons the session, so none is left in the installer.
                     installer.abandonSession(sid); throw e;
                 }
-                RFActivity.nativeInstallResult(0,"");   // commit accepted, outcome arrives via the receiver
             }catch(Exception e){
                 Log.w("RF","commitInstall: "+e);
                 RFActivity.nativeInstallResult(INSTALL_ERROR,String.valueOf(e.getMessage()));
